When more than one stored message row carries the same server result code, the error text looks only at whichever row comes back first. If that row lacks a text in the user's language, the user gets English even though another row for the same code has the right translation. If the first row has no usable text at all, the user gets the generic "unknown" error instead of the real message. All rows for the code should be considered. Text in the user's language comes first, then English. The generic error should appear only when no row has either.

Today getErrorMessage(Context, String) copies every MessageCode row whose resCode matches into messageCodeList, but then uses only messageCodeList.get(0). From that one row it picks getResDesc_zh_hk, getResDesc_zh_sg or getResDesc_en according to PrefUtils.getLanguagePreference. If the result is empty it falls back to the same row's English text. If that is empty too, control leaves the block and the method returns error_unknown formatted with the code. The query plainly allows several matches, and the code already pays to copy all of them, yet only one is ever consulted. Which row comes first is not defined by the query, since it has no sort.

The weakness lies in that choice of row. The rows are probably stored by SplashActivity from server data, and nothing in this method assumes the code is unique. With two rows for one code, the outcome depends on which row Realm happens to return first. A user reading simplified Chinese can get English from the first row even though the second row has the zh_sg text. A first row with no text at all hides a perfectly good second row behind the generic error.

I want the lookup to search the whole list in two passes. The first pass takes the first row whose text in the user's language is non-empty. Only if none has one does the second pass take the first row with non-empty English text. This keeps the existing preference, user's language before English, and keeps English as the only fallback language. It just applies that preference across rows instead of within one row. Mixing row order and language in a single pass would be wrong: an early English-only row would again beat a later translated row.

To keep the language switch in one place, I will move the mapping from preference to description getter into a small private static helper. The helper takes a row and the preference string and returns the zh_hk, zh_sg or English text exactly as the current if/else chain does. I will read the preference once, before the loops, rather than per row. The alternative, keeping the chain inline inside the first loop, duplicates nothing today but makes the loop hard to read. I will not deduplicate rows in storage or sort the query: the stored format belongs to whoever writes the rows, and this method only reads them.

Edge cases. With exactly one row, the two passes return what the old code returned: the language text if present, else English, else error_unknown. The existing test that expects the simplified Chinese text for WMAUE0001 therefore still holds. With an English preference, both passes look at English, so the second pass just repeats the first and falls through to error_unknown as before. A null or empty resCode still skips the query entirely. The list null check and the final String.format stay as they are. The method's Javadoc has to say that several rows are considered and in what order.

For example, take two rows for one code. Row A has only English text and row B has only zh_sg text, and the user prefers simplified Chinese. If A comes first, the present lines return A's English text; the new lines return B's zh_sg text. If instead A has no text in any language, the present lines return error_unknown with the code, while the new lines again return B's zh_sg text.

A test should store two rows with the same resCode in a Realm instance: the first with only English text, the second with only the text for the chosen language. It should assert that the localized text is returned. A second case, where neither row has text in the user's language, should assert that the first non-empty English text is returned. A third, where no row has any text, should pin that error_unknown with the code is still produced.

@@ -19,8 +19,9 @@
 
     /**
      * The text of the server's result code, taken from the MessageCode rows that SplashActivity
-     * stores, in the user's language (English when that text is empty). An unknown code gives
-     * error_unknown with the code.
+     * stores, in the user's language (English when that text is empty). When several rows share
+     * the code, the first row with text in the user's language wins, otherwise the first row with
+     * English text. An unknown code, or one without any such text, gives error_unknown with the code.
      */
     public static String getErrorMessage(Context context, String resCode) {
         if (!TextUtils.isEmpty(resCode)) {
@@ -29,21 +30,20 @@
                     .equalTo("resCode", resCode).findAll());
             realm.close();
             if (messageCodeList != null && messageCodeList.size() > 0) {
-                MessageCode messageCode = messageCodeList.get(0);
-                String message;
                 String languagePreference = PrefUtils.getLanguagePreference(context);
-                if (TextUtils.equals(languagePreference, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-                    message = messageCode.getResDesc_zh_hk();
-                } else if (TextUtils.equals(languagePreference, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-                    message = messageCode.getResDesc_zh_sg();
-                } else {
-                    message = messageCode.getResDesc_en();
+                // Several rows may carry the same code: the user's language is looked for in all
+                // of them before falling back to English.
+                for (MessageCode messageCode : messageCodeList) {
+                    String message = getLocalizedDesc(messageCode, languagePreference);
+                    if (!TextUtils.isEmpty(message)) {
+                        return message;
+                    }
                 }
-                if (TextUtils.isEmpty(message)) {
-                    message = messageCode.getResDesc_en();
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    return message;
+                for (MessageCode messageCode : messageCodeList) {
+                    String message = messageCode.getResDesc_en();
+                    if (!TextUtils.isEmpty(message)) {
+                        return message;
+                    }
                 }
             }
         }
@@ -53,6 +53,18 @@
     }
 
     /**
+     * The text of one MessageCode row in the given language, English for any other language.
+     */
+    private static String getLocalizedDesc(MessageCode messageCode, String languagePreference) {
+        if (TextUtils.equals(languagePreference, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
+            return messageCode.getResDesc_zh_hk();
+        } else if (TextUtils.equals(languagePreference, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
+            return messageCode.getResDesc_zh_sg();
+        }
+        return messageCode.getResDesc_en();
+    }
+
+    /**
      * The text for an answer whose HTTP status is not 2xx: error_unknown_server with the status.
      */
     public static String getErrorMessage(Context context, int httpCode) {
